generateTileAt closes its PNG output streams by hand in every success and error branch of both writes, all through one shared nullable variable. Simplify this so closing cannot be missed. Results stay the same, except that a failing close during error handling must no longer skip the cleanup.

generateTileAt writes the tile PNG twice, first from result and later from output. Both writes assign the same nullable fos and call close on it in three places: after compress, in the Exception branch and in the Throwable branch. The Throwable branches exist only to close the stream and rethrow. Because fos is shared, it still holds the first, already closed stream if the second FileOutputStream constructor fails, so the handler then closes the wrong object. That is harmless in practice, but it makes the code harder to follow.

Kotlin's use fits here, because it closes the stream on normal and exceptional exit and rethrows whatever its block threw. That makes fos and both Throwable branches unnecessary. I considered a shared helper for the two writes, but their failure handling differs: the first recycles result, deletes desiredFile and returns null, while the second swallows the exception and still returns desiredFile. Keeping the two try blocks leaves that difference plain. The written check stays after use, so the stream is closed before the file is deleted, as it is today.

If the first compress returns false, the present lines close fos, throw IOException("Tile not written"), delete the file and return null, and the new lines do the same. If the second compress throws an OutOfMemoryError, the stream is closed and the error propagates both before and after. The result differs when the first compress throws an IllegalStateException and closing then throws an IOException. Today that IOException escapes from the catch block, so result.recycle() and the delete never run. With use, the IOException becomes a suppressed exception on the IllegalStateException, the catch block completes and null is returned. In the same situation, the second write now swallows the failure and returns desiredFile, which is what its comment already promises.

FileOutputStream(desiredFile) stays inside the try, so a constructor failure, including one caused by a null desiredFile, still reaches the same Exception handler. A test should pin down that a false result from the first compress returns null and leaves no file behind, and that an exception in the second write still returns desiredFile.

@@ -232,26 +232,17 @@
                 source.recycle()
             }
 
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(desiredFile)
-                val written = result.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
-                fos.close()
+                val written = FileOutputStream(desiredFile).use {
+                    result.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
                 // A failed compress goes to the catch below, which deletes the partial file and
                 // returns null.
                 if (!written) throw IOException("Tile not written")
             } catch (e2: Exception) {
-                fos?.close()
                 result.recycle()
                 desiredFile?.delete()
                 return null
-            } catch (e3: Throwable) {
-                fos?.close()
-                throw e3
             }
 
             result.recycle()
@@ -319,14 +310,9 @@
 
             // Errors from this second write are swallowed, and the file is returned either way.
             try {
-                fos = FileOutputStream(desiredFile)
-                output.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                FileOutputStream(desiredFile).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
-                fos?.close()
-            } catch (throwable: Throwable) {
-                fos?.close()
-                throw throwable
+                // Ignored, as noted above.
             }
 
             output.recycle()
